The config tests for /plunderengine share one config file and one live TestLink.strength, and each test inherits whatever the previous one left behind. The reload test even ends by deleting the file. Several outcomes a player relies on are also unchecked. Reloading a missing file only has its return code checked. Nothing shows that a later good reload clears the "lastError" shown by status. Nobody checks that an exported file can be loaded back, or that mistyped subcommands are rejected. Every test should start from a known config, and these behaviours should be covered.

Today every test in the class works against the same static state. The `@TempDir` game directory and `TestClient.start(game)` are set up once in `@BeforeAll`. The config file lives at `ConfigManager.configFile()` and is shared, and so is `TestLink.strength`. The reload test finishes with `Files.delete(file)`, so any test that runs after it finds no config file at all. The broken-file case in that test also leaves a lastError behind. The status test asserts an exact config line with no `lastError=` in it. Whether it passes therefore depends on the order JUnit picks and on reload behaviour that no test states. The tests are coupled, and that is the first thing to fix.

I want a `@BeforeEach` that writes a known file, `{"testlink": {"strength": 0.5}}`, and runs `plunderengine config reload`. Each test then starts with an existing file and a valid load behind it. I prefer this to deleting the file before each test, because a reload of a missing file records a failure. That would put `lastError` into status line 4, which the status test must not see. I also prefer it to resetting `TestLink.strength` by hand, because only a real reload resets the config manager's own view of the file.

The status test does not suffer from the reset. It calls `ConfigManager.markDirty()` after the setup has run, so the "[unsaved changes pending]" suffix is still expected. Its strength line is built from `TestLink.strength` itself. The timing values come from `TickTimings` calls inside the test, and a config reload has no reason to touch them.

The second gap is the missing-file case at the end of the reload test. The test name promises that a missing file is reported. The present lines pass a throwaway `new ArrayList<>()` and only check that the command returns 0, so a reload that silently printed nothing would still pass. I reuse the `out` list from the broken-file case. I clear it, run the reload again, and assert three things: exactly one line comes back, it starts with "[PlunderEngine] config reload FAILED: plunderlink.json", and `TestLink.strength` is still 0.25. A failed reload must not wipe values that were already applied. The test checks exactly that for the broken file, and the missing file deserves the same check.

Third, nothing shows that a failure is forgotten once the file is fixed. I add a test that writes "{ broken", reloads, and confirms status line 4 contains "  lastError=plunderlink.json: ". This mirrors the assertion the reload test already makes. Then it writes `{"testlink": {"strength": 0.4}}` and reloads. It expects the usual single line "[PlunderEngine] config reloaded from plunderlink.json" and a strength of 0.4. Finally it asserts status line 4 no longer contains "lastError". Under the present code that last property is assumed but never tested. That needs `assertFalse`, which is a new static import.

Fourth, export is only checked one way. The export test confirms that `otherlink.x`, `testlink.strength` and `configVersion` appear in the file. It never checks that the file can be used as a config again, and that is the whole point of exporting. The new round-trip test writes a file with `otherlink.x` set to 2 and reloads it. It sets strength to 0.75 and exports. It then moves the live value away to 0.1, copies the exported file over the config file and reloads. The expected result is the success line and a strength back at 0.75. Take this input: an exported file holding `"testlink": {"strength": 0.75}` and `"configVersion": 1`. The reload should accept the extra `configVersion` key and restore 0.75. Today no test sends an exported file through reload at all. I copy the file through `Files.readString` and `Files.writeString`, from the `Files` class the test already imports, so no copy-option import is needed. I also avoid exporting twice in one test. The file name has one-second resolution (`\d{8}-\d{6}`), so two exports in the same second would produce the same name, and I don't want the test to depend on what happens then.

Fifth, rejected input. The status test checks that `plunderengine config` alone throws `CommandSyntaxException`. Misspelt or overlong commands are just as likely from a player. I add three more checks: `plunderengine config bogus`, `plunderengine bogus`, and `plunderengine status now`. Each should throw the same exception rather than quietly running status or doing nothing. Brigadier reports unparsed trailing input as a syntax error when the dispatcher executes. `TestClient.run` probably calls the dispatcher that way, given that the existing "config" case already throws. These checks sit next to the existing one so all rejection cases are in one place.

I add no new public names and change none. The tests call only what the class already calls: `TestClient.run`, `TestClient.readJson`, `ConfigManager.configFile`, `ConfigManager.exportsDir` and `TestLink.strength`. The `@BeforeEach` needs the `BeforeEach` import next to `BeforeAll`. No existing assertion is loosened. The missing-file case keeps its return-code check and gains message and value checks.

One edge case remains in the fixture. The reload test deletes the config file, and the setup's `Files.writeString` recreates it. The parent directory is never removed, so writing works without creating directories first. In the export round trip, `"testlink": {}` is reloaded before strength is set to 0.75. That ordering matches the existing export test, so I rely on nothing about what an empty section does to strength.

@@ -1,6 +1,7 @@
 package com.garmera.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,13 @@
     static void start() {
         Locale.setDefault(Locale.ROOT);
         TestClient.start(game);
+    }
+
+    /** Every test starts from the same valid, freshly loaded config file. */
+    @BeforeEach
+    void resetConfig() throws Exception {
+        Files.writeString(ConfigManager.configFile(), "{\"testlink\": {\"strength\": 0.5}}");
+        run("plunderengine config reload");
     }
 
     private static List<String> run(String line) throws CommandSyntaxException {
@@ -52,6 +61,9 @@
             "[PlunderEngine] ripple 0.00  flowSnap 0.00  dustField 0.00  light 0.00  heat 1.00  leaf 0.00",
             "[PlunderEngine] config: " + ConfigManager.configFile() + "  [unsaved changes pending]"), lines);
         assertThrows(CommandSyntaxException.class, () -> run("plunderengine config"));
+        assertThrows(CommandSyntaxException.class, () -> run("plunderengine config bogus"));
+        assertThrows(CommandSyntaxException.class, () -> run("plunderengine bogus"));
+        assertThrows(CommandSyntaxException.class, () -> run("plunderengine status now"));
     }
 
     @Test
@@ -69,7 +81,24 @@
         assertTrue(run("plunderengine status").get(4).contains("  lastError=plunderlink.json: "));
 
         Files.delete(file);
-        assertEquals(0, TestClient.run("plunderengine config reload", new ArrayList<>()));
+        out.clear();
+        assertEquals(0, TestClient.run("plunderengine config reload", out));
+        assertEquals(1, out.size(), out.toString());
+        assertTrue(out.get(0).startsWith("[PlunderEngine] config reload FAILED: plunderlink.json"), out.get(0));
+        assertEquals(0.25, TestLink.strength);
+    }
+
+    @Test
+    void aSuccessfulReloadClearsTheLastError() throws Exception {
+        Path file = ConfigManager.configFile();
+        Files.writeString(file, "{ broken");
+        TestClient.run("plunderengine config reload", new ArrayList<>());
+        assertTrue(run("plunderengine status").get(4).contains("  lastError=plunderlink.json: "));
+
+        Files.writeString(file, "{\"testlink\": {\"strength\": 0.4}}");
+        assertEquals(List.of("[PlunderEngine] config reloaded from plunderlink.json"), run("plunderengine config reload"));
+        assertEquals(0.4, TestLink.strength);
+        assertFalse(run("plunderengine status").get(4).contains("lastError"));
     }
 
     @Test
@@ -86,4 +115,19 @@
         assertEquals(0.75, exported.getAsJsonObject("testlink").get("strength").getAsDouble());
         assertEquals(1, exported.get("configVersion").getAsInt());
     }
+
+    @Test
+    void anExportedFileReloadsAsTheLiveConfig() throws Exception {
+        Files.writeString(ConfigManager.configFile(), "{\"otherlink\": {\"x\": 2}, \"testlink\": {}}");
+        run("plunderengine config reload");
+        TestLink.strength = 0.75;
+        String line = run("plunderengine config export").get(0);
+        Path exported = ConfigManager.exportsDir().resolve(line.substring(line.lastIndexOf(' ') + 1));
+        assertEquals(2, TestClient.readJson(exported).getAsJsonObject("otherlink").get("x").getAsInt());
+
+        TestLink.strength = 0.1;
+        Files.writeString(ConfigManager.configFile(), Files.readString(exported));
+        assertEquals(List.of("[PlunderEngine] config reloaded from plunderlink.json"), run("plunderengine config reload"));
+        assertEquals(0.75, TestLink.strength);
+    }
 }
